The gift button in the full-screen bottom row does not follow the deploy config properly. Every time the config reports that gifts are enabled, another gift button is inserted, and a later report that gifts are disabled leaves the old one in place, still clickable. Its position is also a fixed number, so it only lands next to recharge when the row starts out empty. The row should show at most one gift button, match the latest config value, and always place it directly ahead of recharge. The other buttons and what they do stay the same.

The gift button is the only one in this row whose presence depends on an asynchronous answer. The recharge button is added straight away, while the gift button is built inside the `accept` callback of a `Consumer<Boolean>` sitting in a reactive chain. That callback has a single branch: when `aBoolean` is true it builds a new view and inserts it at index 4. When the value is false it does nothing at all.

This is correct only if the config delivers no further value after its first true in the life of the row. `accept` runs once per delivered value, and nothing in it remembers what an earlier run did. Whether the deploy config really emits more than once, for instance a stored value followed by a fresh one, still has to be checked, but a chain of this shape allows it and the callback should not depend on the answer. Take the values true, true. Today the first puts a gift button at 4, and the second puts another at 4 and pushes the first to 5, so the user sees two. With true, false, the button from the first value stays and still opens the gift list, although gifts have just been reported as off.

The literal 4 is the second weak point. It stands for the four buttons that come before recharge, so it encodes both the order of the row and the assumption that the caller's `LinearLayout` has no children of its own. If the caller hands over a row that already holds one view, recharge sits at 5 and the gift button at 4 ends up ahead of the course on sale button instead. Adding or dropping a button earlier in the row would misplace it just as quietly.

Both problems come from the same gap: the row keeps no reference to the two views that matter here. I therefore keep the recharge button and the gift button in fields. When gifts are enabled and `giftButton` is null, I build it and insert it at `parent.indexOfChild(rechargeButton)`. When gifts are disabled and a button exists, I remove it from the row and clear the field, so a later true builds it again. A repeated value in either direction falls through both branches and changes nothing.

I considered taking only the first value from the stream. That would stop the duplicates, but it would pin the row to the earliest answer, which is the wrong one if a fresher answer follows. Removing and rebuilding the button on every true would also give the right count, but it would needlessly replace a view the user may be pressing. Creating the button up front and toggling its visibility would work too, but it would put a hidden child into the row even where gifts are never enabled, which the present code avoids.

With the new lines, true, true leaves one button, the same view as after the first value. True, false leaves none, and true, false, true ends with one button directly ahead of recharge. For an empty row and a single true, `indexOfChild` gives 4, so the ordinary case looks exactly as it does now. With one view already in the row it gives 5, which is still the slot just before recharge.

Order of assignment matters. `rechargeButton` is set and added before the gift config callback can run, so even a value delivered immediately finds it in the row. The recharge click handler keeps its body; only the view it belongs to is held first and then added. The two new fields carry no inject annotation, so the generated Dagger injection of this class is unaffected. The description at the top mentions index 4 and has to be reworded.

A test should feed the callback a controllable sequence of values and look at the children of the row: one gift button after two trues, none after a false, one again after a further true. It should also start once from a row that already holds a child and check that the gift button is immediately followed by recharge. A lone false should leave the row with no gift button, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen bottom action row by adding button views into a LinearLayout supplied by
  * the caller. In order, it adds homework, private chat entrance, hand-up countdown, course on
- * sale, recharge, share and report. A gift button may be inserted at index 4 later, once the
- * deploy config reports that gifts are enabled. Injection runs first in the constructor, because
+ * sale, recharge, share and report. A single gift button is inserted just ahead of recharge when
+ * the deploy config reports that gifts are enabled, and it is taken out again when the config
+ * reports that they are disabled. Injection runs first in the constructor, because
  * the button callbacks and the config request use the injected fields. switchShowState slides the
  * whole row out and back.
  */
@@ -73,6 +74,14 @@
    * False at start, which means the row is shown.
    */
   private boolean isToolBarHide;
+  /**
+   * Kept because the gift button is placed directly ahead of it.
+   */
+  private View rechargeButton;
+  /**
+   * The gift button now in the row, or null while gifts are disabled or not yet reported.
+   */
+  private View giftButton;
   private OpenPrivateChatEntranceController openPrivateChatEntranceController;
   private HandUpCountDownController handUpCountDownController;
 
@@ -105,7 +114,7 @@
     addBtn(handUpCountDownController.getHandUpCountDownView());
     addBtn(new CourseOnSaleBtnFullScreen().getView(activity, true));
 
-    addBtn(OpenClassReplayActionView.getView(activity, activity.getResources().getString(R.string.live_a3), activity.getResources().getDrawable(R.drawable.icon_open_class_full_charge), view -> {
+    rechargeButton = OpenClassReplayActionView.getView(activity, activity.getResources().getString(R.string.live_a3), activity.getResources().getDrawable(R.drawable.icon_open_class_full_charge), view -> {
       // An empty or unparseable teacher id becomes 0. For example, "42" gives 42, while "" or
       // "abc" gives 0.
       String teacherId = teacherInfoViewModel.getTeacherId();
@@ -118,7 +127,8 @@
         }
       }
       WalletApiKt.gotoStudentRechargePage(activity1, lTeacherId);
-    }));
+    });
+    addBtn(rechargeButton);
 
     addBtn(OpenClassReplayActionView.getView(activity, activity.getResources().getString(R.string.ccl_2053), activity.getResources().getDrawable(R.drawable.ico_open_share_full), view -> {
       openClassPresenter.shareCourse();
@@ -133,11 +143,10 @@
             new Consumer<Boolean>() {
               @Override
               public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                  // Index 4 counts child views only, since dividers are drawn and are not
-                  // children. The four buttons added before the recharge button put the gift
-                  // button just ahead of recharge.
-                  addBtn(
+                // The config may report more than once. The row follows the latest value, and a
+                // repeated value leaves it as it is.
+                if (aBoolean && giftButton == null) {
+                  giftButton =
                       OpenClassReplayActionView.getView(
                           activity1,
                           activity1.getResources().getString(R.string.open_class_cl_050),
@@ -153,8 +162,12 @@
                                           ? CourseTypeDef.LIVE_COURSE
                                           : CourseTypeDef.PUBLIC_COURSE, false));
                             }
-                          }),
-                      4);
+                          });
+                  // The position is looked up, since the caller's row may hold other children.
+                  addBtn(giftButton, parent.indexOfChild(rechargeButton));
+                } else if (!aBoolean && giftButton != null) {
+                  parent.removeView(giftButton);
+                  giftButton = null;
                 }
               }
             })
